The linear program solver method assembles its constraints in a roundabout way. The coefficient text of each inequality row is put together in two separate passes and that of each equality row in three, one of which only repeats an earlier one. Both kinds share one array through an index offset, and a successful solve copies the solution out twice. Please rework this so that each constraint is written and added in one place, in the same way for both matrices, and the solution is read once. The model, the returned values and the printed message must stay as they are.

The job of this code is simple to state: take the rows of AA with right-hand sides from bb, take the rows of EE with right-hand sides from ee, hand each to lp_solve as a string of coefficients, solve, and copy the variable values into R. The present lines do that, but the path from a matrix row to a constraint is scattered over seven separate blocks, and that is what I want to fix.

For AA, one block writes column 0 of every row into str, a later block appends columns 1 onward, and a third hands the finished strings to str_add_constraint. For EE there is one block more. Column 0 is written, then written again by a block that resets each string to the same value, and only then are the remaining columns appended. The repeated pass is harmless, because it assigns rather than appends, but a reader has to work that out, and the same comment heads the reset and the append.

The shared array makes it worse. Since EE rows sit behind AA rows in str, every EE loop runs j from AA.sizeOfRows() and subtracts AA.sizeOfRows() again to reach the matrix and ee. The offset serves nothing but the array: lp_solve receives one string at a time and never sees those indexes. An error in one of those subtractions would pair a row with the wrong right-hand side, and nothing in this code would complain.

So I want one private helper, addRows, that takes a matrix, its right-hand side vector and the relation code, and for each row builds the string and adds the constraint at once. The main method then calls it twice, with AA, bb and 0, then with EE, ee and 1. The index j means the same thing in the matrix and in the vector, no offset is needed, and str can go.

I considered a smaller step: keep str, drop the redundant reset and merge the passes for each matrix. That removes the repetition within a matrix but leaves two near-identical loops and all the offset arithmetic. A helper that only formats a row would be in between, with the guards and the adding loops still doubled. The only real differences between the two kinds of constraint are the three arguments, so a helper that covers the whole step fits best.

Take AA with two rows, the first being [4.0, 0.0, 1.0], and EE with the single row [1.0, 1.0, 0.0]. Today str has length 3. str[0] is "4.0" after the first block and "4.0 0.0 1.0" after the append. The EE row lives at str[2]: it becomes "1.0", becomes "1.0" a second time, and ends as "1.0 1.0 0.0". With addRows, the first row starts as "4.0" and grows to "4.0 0.0 1.0" within one pass of the loop, then goes straight to lp_solve with bb.elementAt(0) and code 0. The EE row is built as "1.0 1.0 0.0" at j = 0 and goes in with ee.elementAt(0) and code 1. The strings, the values and the order of the calls are identical.

I keep the formatting exactly as it is: a plain conversion of the double to text, with a single space between coefficients and none at the end. Collecting the text in a buffer would save some copying on wide matrices, but that is a separate matter from the structure, and the same expressions make it easy to see that the text does not change. One side benefit is that the code no longer holds the strings of all rows until the method returns; each can be dropped once its constraint has been added.

The guards need care. Each block today runs only if the matrix has more than zero columns and more than zero rows. The row half is redundant around a loop over the rows, since the loop does not run for zero rows. The column half is not: the helper reads column 0 unconditionally, so a matrix with rows but no columns must still be skipped. I therefore keep the column check in addRows and let the loop bound cover the rows. An empty AA or EE adds nothing, as today.

The order of the additions matters too. AA must go in before EE, because the model's constraint order follows it, and the solver's choice among equally good solutions could depend on it. Two calls in that order keep this. One shift in timing is that EE is now read after the AA constraints have been added, instead of before. That could only be noticed if reading EE threw, and then the half-built model is dropped along with the exception anyway.

The read-out after the solve has the same kind of repetition. On a zero result the else branch copies n values from getBestSolution(i+m+1) into R, and then the loop under the comment about the solution copies the same n values from the same positions again. On a nonzero result only the second loop runs. Dropping the else branch leaves R with the same content in both cases, given that getBestSolution is a plain read, which it most probably is. With m = 3, variable 0 still comes from index 4.

I deliberately leave the nonzero case as it is: the message is printed and whatever the solver holds is returned. Returning something else or throwing might well be better, but it would change what a caller gets. QPSubproblem assigns the result of newsimpOPF.sol(A, b, E, e, cy) directly to a DenseVector, and any new failure signal would have to be agreed there first. The signature of sol therefore also stays untouched.

Two comments have to follow. The file header explains the shared array and the position of the EE rows within it, which stops being true, so it should describe the order of the constraints instead. The explanation of the m+1 offset sits inside the else branch that goes away, but it is still the most useful remark about the read-out, so it moves into the loop that remains. The note that this loop runs on either branch stays correct.

A test should pin down the pairing of rows with right-hand sides and the read-out offset. A good case is an AA with no rows and three columns, an EE equal to the 3 by 3 identity and ee of [2.0, 3.0, 5.0]: the only feasible point is 2.0, 3.0, 5.0, so that is what R should hold whatever the costs are. A second case with two AA rows and one EE row, each with a different right-hand side, would catch a swapped vector or relation code. Comparing the rows that get_row reads back before the solve would check the coefficients directly.

@@ -2,8 +2,8 @@
  * Builds and solves a linear program with the lp_solve library. sol writes the cost vector cc as
  * the objective to minimize and turns every row of AA and EE into a space-separated coefficient
  * string. It adds the AA rows with right-hand sides from bb and the EE rows with right-hand sides
- * from ee, then solves and copies n variable values into a new vector. Row strings for both
- * matrices share one array with AA rows first, so the j-th EE row sits at index AA.sizeOfRows()+j.
+ * from ee, then solves and copies n variable values into a new vector. All AA rows are added
+ * before the first EE row, and the constraints of the model keep that order.
  */
 package de.braretro;
 
@@ -20,6 +20,22 @@
 	public newsimpOPF() {
 	}
 	/**
+	 * Adds each row of M to lpIn as one constraint, with relation code rel and the right-hand side
+	 * at the same position in rhs. A matrix without columns adds nothing.
+	 */
+	private static void addRows (solve lpSolve, lprec lpIn, SparseMatrix M, DenseVector rhs, short rel) {
+		if(M.sizeOfColumns()>0){
+			for (int j=0; j<M.sizeOfRows();j++){
+				// Row [4.0, 0.0, 1.0] becomes "4.0 0.0 1.0".
+				String row = ""+M.elementAt(j, 0);
+				for (int i= 1; i< M.sizeOfColumns();i++){
+					row = row+" "+M.elementAt(j, i);
+				}
+				lpSolve.str_add_constraint(lpIn, row, rel, rhs.elementAt(j));
+			}
+		}
+	}
+	/**
 	 * m is the total row count of AA and EE, and n comes from AA's column count alone, so EE and
 	 * cc are expected to have n columns too. The model starts with zero rows and n columns and
 	 * gains one row per constraint added.
@@ -30,7 +46,6 @@
 		solve lpSolve = new solve();
 		lprec lpIn = new lprec(0,n);
 		double[] v = new double[n+1];
-		String[] str = new String[m];
 		DenseVector R = new DenseVector(n);
 
 		double aux = 0;
@@ -43,64 +58,10 @@
 		lpSolve.str_set_obj_fn(lpIn,s);
 		lpSolve.set_minim(lpIn);
 
-//create the in equality constraints
-		if(AA.sizeOfColumns()>0 && AA.sizeOfRows()>0){
-			for (int j=0; j<AA.sizeOfRows();j++){
-				aux = AA.elementAt(j, 0);
-				str[j] =""+aux;
-			}
-		}
-//create the equality constraints
-		if(EE.sizeOfColumns()>0 && EE.sizeOfRows()>0){
-			for (int j=AA.sizeOfRows(); j<m;j++){
-				aux = EE.elementAt(j-AA.sizeOfRows(), 0);
-				str[j] =""+aux;
-			}
-		}
-
-// set the contraints matrix equality for the in equality constraints
-		if(AA.sizeOfColumns()>0 && AA.sizeOfRows()>0){
-			for (int j=0; j<AA.sizeOfRows();j++){
-				// Column 0 was written first, so this appends columns 1 onward; row [4.0, 0.0,
-				// 1.0] becomes "4.0 0.0 1.0".
-				for (int i= 1; i< AA.sizeOfColumns();i++){
-					aux = AA.elementAt(j, i);
-					str[j] = str[j]+" "+aux;
-				}
-			}
-		}
-// set the contraints matrix equality for the equality constraints
-		if(EE.sizeOfColumns()>0 && EE.sizeOfRows()>0){
-			// Resets each EE row string to its column-0 value before the next loop appends the
-			// remaining columns, so the result does not depend on the earlier EE pass.
-			for (int j=AA.sizeOfRows(); j<AA.sizeOfRows()+EE.sizeOfRows();j++){
-				aux = EE.elementAt(j-AA.sizeOfRows(), 0);
-				str[j] =""+aux;
-			}
-		}
-// set the contraints matrix equality for the equality constraints
-		if(EE.sizeOfColumns()>0 && EE.sizeOfRows()>0){
-			for (int j=AA.sizeOfRows(); j<AA.sizeOfRows()+EE.sizeOfRows();j++){
-				for (int i= 1; i< EE.sizeOfColumns();i++){
-					aux = EE.elementAt(j-AA.sizeOfRows(), i);
-					str[j] = str[j]+" "+aux;
-				}
-			}
-		}
 // for the in equality
-		if(AA.sizeOfColumns()>0 && AA.sizeOfRows()>0){
-			for (int j=0; j<AA.sizeOfRows();j++){
-				aux = bb.elementAt(j);
-				lpSolve.str_add_constraint(lpIn, str[j], (short) 0, aux);
-			}
-		}
+		addRows(lpSolve, lpIn, AA, bb, (short) 0);
 // for the equality
-		if(EE.sizeOfColumns()>0 && EE.sizeOfRows()>0){
-			for (int j=AA.sizeOfRows(); j<m;j++){
-				aux = ee.elementAt(j-AA.sizeOfRows());
-				lpSolve.str_add_constraint(lpIn, str[j], (short) 1, aux);
-			}
-		}
+		addRows(lpSolve, lpIn, EE, ee, (short) 1);
 		
 		for (int i=0; i<=lpIn.getRows();i++){ 
 			lpSolve.get_row(lpIn,i,v);
@@ -110,15 +71,11 @@
 		// branch.
 		if (result != 0) {
 			System.out.println("politopo weviado again");
-		}else {
-				for (int i=0;i<n;i++){
-					// Entries are read at offset m+1, so with two AA rows and one EE row (m=3),
-					// variable 0 comes from index 4.
-					R.setElementAt(i,lpIn.getBestSolution(i+m+1));
-				}
-			}
+		}
 // recorrer la solucion
 			for (int i=0;i<n;i++){
+				// Entries are read at offset m+1, so with two AA rows and one EE row (m=3),
+				// variable 0 comes from index 4.
 				R.setElementAt(i,lpIn.getBestSolution(i+m+1));
 			}
 	return R;
